When a group widget has no anchor of its own yet, resolving it only looks at the first child that has an anchor id. Two things go wrong. If that anchor already exists, it is appended to the anchor list a second time. Anchors that other children already belong to are ignored, so one group can stay split across several anchors. If the first child's id no longer matches any anchor, a fresh anchor is created even when a later child has a valid one. A group should end up in exactly one anchor per orientation, and the list should hold no duplicates.

Today `resolveAnchor` starts from the widget's anchor id for the requested orientation. When that id is set and differs from the anchor passed in, it scans `orientationAnchors` for a matching anchor. If it finds one, it moves the passed-in anchor into it and drops the passed-in anchor from the list. If after that there is still no anchor, a group widget gets special treatment: its children are scanned for the first one whose horizontal or vertical anchor id is not -1, and the anchor with that id is looked up. Finally `orientationAnchors.add(resolutionAnchor)` runs in every case where the anchor was null at the start of that block.

The last step is where the first defect sits. The add is correct for a newly constructed `ResolutionAnchor`, but it also runs when the anchor was found in `orientationAnchors` through a child. That anchor is then in the list twice. Anything that later walks the list would visit it twice. A later `orientationAnchors.remove(...)` of that anchor, as in the merge branch at the top, would only take out one of the copies.

The second defect is that the child scan stops at the first child with an id. `ConstraintWidgetGroup` resolves each of its children through `resolveAnchor` with a shared anchor, so a group is meant to live in one anchor. If the children were reached earlier through different connections, they can sit in different anchors, and the group then joins only the first of them. The top of the method already shows the intended reaction when two anchors meet: `moveTo(orientation, target)` followed by removing the source from the list. The group path simply never applies it.

The third defect is smaller. The scan records the first non -1 id. If no anchor with that id is in the list any more, the method gives up on the children and builds a new anchor, even if a later child points at a live one.

Two inline linear scans over `orientationAnchors` already exist. `findWidgetById` does exactly that lookup and returns null when nothing matches. It has a slightly odd name, but other code may call it, so I keep it as it is and reuse it. The top lookup turns into a single call with the same merge-then-adopt logic, and it still keeps the old anchor when nothing is found, as the loop did. The ternary that picks the horizontal or vertical id appears at the top and is needed again for each child, so it becomes a small private helper. That replaces the old loop, which mixed the assignment into the `if` conditions.

The group handling moves into a private method that walks all children. For each child it takes the child's id and skips -1, as well as ids equal to the anchor it has already chosen. It then looks the id up with `findWidgetById` and skips ids that match nothing. The first live anchor becomes the target, and every further distinct live anchor is moved into it with `moveTo` and removed from the list. The method returns the target or null. `resolveAnchor` then appends to the list only when it constructs a new anchor itself, which removes the duplicate. I considered only deduplicating the add with a `contains` check. That would leave the split group and the stale-id case untouched, and it hides the real distinction, which is whether the anchor was found or created.

Whether `moveTo` rewrites the anchor ids of the widgets it moves still has to be checked. The top branch probably relies on it doing so. The merge loop does not depend on it either way. A later child still carrying a removed anchor's id finds nothing in `findWidgetById` and is skipped. A child carrying the target's id is skipped by the equality check.

Behaviour for non-group widgets stays the same. The same id test decides the early return, the same merge happens when a matching anchor exists, and a fresh anchor is created and appended when nothing is found. The `addWidget` call and the collection of dependents through the barrier, side and center anchors are untouched. The caller in `ConstraintWidgetGroup` passes a widget, an orientation, the list and an anchor, and it still gets an anchor back.

Example one is a horizontal pass over group G. Its child c1 has `horizontalAnchorId` 3, its child c2 has 5, and the list holds A3 and A5. Currently the scan stops at 3, picks A3 and appends it, so the list reads A3, A5, A3. G joins A3, and c2 remains alone in A5. With the new lines the target is A3, A5 is moved into A3 and removed, and the list is just A3, which now holds G, c1 and c2.

Example two uses the same group, but c1 carries id 7, which no anchor in the list has, and c2 carries 5. Currently the loop breaks on 7, the lookup fails, and a new anchor is created and appended beside A5. With the new lines 7 is skipped, A5 is taken as the target and is not appended again.

A test should build a group whose children sit in two anchors and assert three things: one anchor remains in the list, it is not listed twice, and the group's anchor id equals it. Separate cases should cover a group with a stale first child id and a group with no child ids at all, where a single new anchor must be appended. The method comment is extended to describe the group merging.

@@ -6,56 +6,37 @@
     /*
      * Finds or creates the anchor that the widget belongs to in the given
      * orientation, adds the widget to it and follows its connections.
+     * A group without an anchor of its own joins the anchors its children
+     * already belong to; if there are several, they are merged into one.
+     * Only newly created anchors are appended to orientationAnchors.
      *
      * @param orientation 0: horizontal, 1: vertical
      */
     public static ResolutionAnchor resolveAnchor(ConstraintWidget widget, int orientation,
                                                  ArrayList<ResolutionAnchor> orientationAnchors, ResolutionAnchor resolutionAnchor) {
-        int orientationId = (orientation == 0) ? widget.horizontalAnchorId : widget.verticalAnchorId;
+        int orientationId = anchorId(widget, orientation);
         if (orientationId == -1 || (resolutionAnchor != null && orientationId == resolutionAnchor.id)) {
             if (orientationId != -1) {
                 return resolutionAnchor;
             }
         } else {
-            for (int a = 0; a < orientationAnchors.size(); a++) {
-                ResolutionAnchor anchor = orientationAnchors.get(a);
-                if (anchor.id == orientationId) {
-                    if (resolutionAnchor != null) {
-                        resolutionAnchor.moveTo(orientation, anchor);
-                        orientationAnchors.remove(resolutionAnchor);
-                    }
-                    resolutionAnchor = anchor;
-                    break;
+            ResolutionAnchor anchor = findWidgetById(orientationAnchors, orientationId);
+            if (anchor != null) {
+                if (resolutionAnchor != null) {
+                    resolutionAnchor.moveTo(orientation, anchor);
+                    orientationAnchors.remove(resolutionAnchor);
                 }
+                resolutionAnchor = anchor;
             }
         }
         if (resolutionAnchor == null) {
             if (widget instanceof ConstraintWidgetGroup) {
-                ConstraintWidgetGroup group = (ConstraintWidgetGroup) widget;
-                int widgetId = -1;
-                for (int i = 0; i < group.childCount; i++) {
-                    ConstraintWidget w = group.children[i];
-                    if (orientation == 0 && (widgetId = w.horizontalAnchorId) != -1) {
-                        break;
-                    }
-                    if (orientation == 1 && (widgetId = w.verticalAnchorId) != -1) {
-                        break;
-                    }
-                }
-                if (widgetId != -1) {
-                    for (int a = 0; a < orientationAnchors.size(); a++) {
-                        ResolutionAnchor anchor = orientationAnchors.get(a);
-                        if (anchor.id == widgetId) {
-                            resolutionAnchor = anchor;
-                            break;
-                        }
-                    }
-                }
+                resolutionAnchor = mergeChildAnchors((ConstraintWidgetGroup) widget, orientation, orientationAnchors);
             }
             if (resolutionAnchor == null) {
                 resolutionAnchor = new ResolutionAnchor(orientation);
+                orientationAnchors.add(resolutionAnchor);
             }
-            orientationAnchors.add(resolutionAnchor);
         }
         if (resolutionAnchor.addWidget(widget)) {
             if (widget instanceof Barrier) {
@@ -79,6 +60,43 @@
     }
 
     /*
+     * Returns the id of the anchor the widget belongs to in the given
+     * orientation, or -1 if it has not been assigned one yet.
+     */
+    private static int anchorId(ConstraintWidget widget, int orientation) {
+        return (orientation == 0) ? widget.horizontalAnchorId : widget.verticalAnchorId;
+    }
+
+    /*
+     * Looks up the anchors that the children of the group already belong to
+     * in the given orientation. The first one found is kept; every other one
+     * is moved into it and dropped from the list, so that the whole group ends
+     * up in a single anchor. Children whose id matches no anchor are skipped.
+     * Returns null if no child belongs to a known anchor.
+     */
+    private static ResolutionAnchor mergeChildAnchors(ConstraintWidgetGroup group, int orientation,
+                                                      ArrayList<ResolutionAnchor> orientationAnchors) {
+        ResolutionAnchor target = null;
+        for (int i = 0; i < group.childCount; i++) {
+            int childId = anchorId(group.children[i], orientation);
+            if (childId == -1 || (target != null && childId == target.id)) {
+                continue;
+            }
+            ResolutionAnchor anchor = findWidgetById(orientationAnchors, childId);
+            if (anchor == null) {
+                continue;
+            }
+            if (target == null) {
+                target = anchor;
+            } else {
+                anchor.moveTo(orientation, target);
+                orientationAnchors.remove(anchor);
+            }
+        }
+        return target;
+    }
+
+    /*
      * Returns the anchor with the given id, or null if there is none.
      */
     public static ResolutionAnchor findWidgetById(ArrayList<ResolutionAnchor> anchors, int chainId) {
